A client can be linked to more than one convênio, but the DAO can only return the first link the query happens to produce: the method that loads a client's convênio reads one row and ignores the rest. Televendas screens that need to show or choose among all of a client's convênios of company 1 have no way to get them. We need a way to read every link of a client, with the same columns and the same company 1 rule as today. Clients without links should come back as an empty result. The existing single-record lookup must behave exactly as it does now.

Today ClienteConvenioById builds one long query. It joins RC_CLI to a derived table C, made from RC_CLI_CONV_RC_CLI joined with RC_CLI_CONV and RC_CLI, and keeps only rows where C.CD_EMP = 1 for the given CD_CLI. The result goes to setObjetoClienteConvenio. That method calls rs.next() once and copies DS_CONV, VLR_CRED, MATRICULA and TP_CONV from that row into a new ClienteConvenio. Its own comment says that further rows are ignored. The query can return many rows, one per RC_CLI_CONV_RC_CLI link, so everything after the first row is fetched and then thrown away.

This is a gap, not a bug in the lookup itself. Callers that want "the" convênio get what they have always got. A caller that wants to list a client's convênios has no method to call. The only way around it today is to copy the SQL into another class, which would soon drift from this one.

What I want is a second public method on the DAO, listarConveniosClienteById(int cdCliente). It returns a List<ClienteConvenio> with one element per row of the same query, in the order the database delivers them. When there are no rows it returns an empty list, not null. This also sidesteps the awkward point the mapping comment makes about the single lookup: a client without any link cannot be detected by a null test. For the list, the empty list answers that plainly.

To keep both methods on one query, I move the appends into a private montarSqlConveniosCliente() that returns the filled StringBuffer. ClienteConvenioById then assigns sql= montarSqlConveniosCliente(); and the new method does the same. The text of the SQL stays character for character, so the single lookup sends exactly the statement it sends now. The catch block still reads sql.toString() for the detalhes of the PersistenciaException, so error reports keep carrying the SQL text. I considered a boolean parameter on ClienteConvenioById that switches between first row and all rows. But its return type is a single ClienteConvenio, and callers elsewhere in the program probably depend on that signature. A separate method is the compatible choice.

The row mapping is split the same way. A new private preencherClienteConvenio(ResultSet) maps the current row and does not move the cursor. It builds the ClienteConvenioPK from CD_CLI and CD_CONV and sets DS_CONV, VLR_CRED, MATRICULA and TP_CONV, just as the body of the if does now. setObjetoClienteConvenio keeps its shape: it creates an empty ClienteConvenio, and if rs.next() is true it replaces that with preencherClienteConvenio(rs). So its result for zero rows and for one or more rows is unchanged. The new list method loops with while(resultSet.next()) and adds the mapped object for each row.

One thing I leave alone on purpose. The ClienteConvenioPK is filled but never attached to the ClienteConvenio, either in the current code or in the helper. Fixing that would change what the single lookup returns, and it is not what this task is about. Moving the code as it stands keeps both methods consistent, and someone can attach the key later in one place.

Take a client with CD_CLI 7 that has two links in company 1, CD_CONV 3 and CD_CONV 5. Under the present code ClienteConvenioById(7) maps whichever row arrives first, say the one for convênio 3, and drops convênio 5. After the change ClienteConvenioById(7) still gives that same single object. listarConveniosClienteById(7) gives a list of two objects, carrying the DS_CONV, VLR_CRED, MATRICULA and TP_CONV of convênio 3 and of convênio 5. For a client 8 with no link, ClienteConvenioById(8) still returns a new, empty ClienteConvenio, and the list method returns an empty list.

Ordering is an edge case. The query has no ORDER BY, so the database picks the order of the rows. I do not add one. That would change which row the single lookup treats as first, and its result must stay exactly as it is. The list method's comment therefore only promises database order. A caller that needs a stable order can sort the list itself.

Error handling follows the file's pattern. A SQLException in the new method is wrapped in PersistenciaException with causa "Erro de comando SQL" and the SQL text. It gets its own action label, "listar convênios do conveniado", so a report shows which of the two calls failed. The finally block passes resultSet and pstmt to super.fecharCursores, as the other query methods do. The method declares throws AplicacaoException like its neighbours. The builder cannot throw, so sql is never null by the time it is used, but keeping the null check in detalhes keeps the same style as the other catch blocks.

The new method needs java.util.ArrayList and java.util.List, so those imports go next to the java.sql ones. I write new ArrayList<ClienteConvenio>() with the type spelled out rather than the diamond, to stay safe whatever language level the project compiles with. Variable names and the tab indentation follow the rest of the class.

Comments have to keep up. The class header says both query methods wrap SQLException and close their cursors; with a third query method that becomes "all", and the header should also say that links can be read as a list. The javadoc of ClienteConvenioById says setObjetoClienteConvenio maps the result. I sharpen that to "the first row" and point to the list method for all rows. The comment on setObjetoClienteConvenio stays true as written.

A test should pin down three things. First, for a client with several company 1 links, the list has as many elements as there are link rows, each with the expected DS_CONV and TP_CONV. Second, for a client without links the list is empty and not null. Third, ClienteConvenioById for the same clients returns the same fields it returns today. Links with a CD_EMP other than 1 must appear in neither result, since the C.CD_EMP =1 condition is still part of the shared SQL.

@@ -1,8 +1,8 @@
 /*
- * Reads the CD_CONV data linked to a client, and decides whether a delivery charge is dropped for
- * a CD_CONV, using the connection given to the constructor. Both query methods wrap SQLException
- * in PersistenciaException with an action label and the SQL text. Both pass their cursors to the
- * inherited fecharCursores in finally.
+ * Reads the CD_CONV data linked to a client, either as the first link or as the full list of
+ * links, and decides whether a delivery charge is dropped for a CD_CONV, using the connection
+ * given to the constructor. All query methods wrap SQLException in PersistenciaException with an
+ * action label and the SQL text. All pass their cursors to the inherited fecharCursores in finally.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -17,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClienteConvenioDAO extends ObjetoDAO {
 	public ClienteConvenioDAO(Connection conexao) {
@@ -26,7 +28,8 @@
 	/**
 	 * Joins the client to a derived table C of its RC_CLI_CONV_RC_CLI links, each with its
 	 * RC_CLI_CONV row and a VLR_SALDO of credit minus debit. Only links of company 1 are kept, and
-	 * setObjetoClienteConvenio maps the result.
+	 * setObjetoClienteConvenio maps the first row of the result; listarConveniosClienteById runs
+	 * the same query and maps every row.
 	 */
 	public ClienteConvenio ClienteConvenioById(int cdCliente) throws AplicacaoException {
 
@@ -35,29 +38,7 @@
 	  ResultSet resultSet = null;
 	  
 		try {
-			sql= new StringBuffer();
-			sql.append(" SELECT ");
-			sql.append("CD_CONV,");
-			sql.append("VLR_SALDO,");
-			sql.append("DS_CONV,");
-			sql.append("C.VLR_CRED,");
-			sql.append("C.STS_CRED,");
-			sql.append("CONV_HABILITADO,");
-			sql.append("C.MATRICULA,");
-			sql.append("RC_CLI.CD_CLI,  ");
-			sql.append("FLAG_REQUER_SENHA,");
-			sql.append("FLAG_IMP_COMPR,");
-			sql.append("INSTRUCOES, ");
-			sql.append("TP_CONV,");
-			sql.append("FLAG_IMP_PROD ");
-			sql.append("FROM RC_CLI  ");
-			sql.append("INNER JOIN (SELECT RC_CLI_CONV_RC_CLI.CD_EMP,RC_CLI.CD_CLI,RC_CLI_CONV_RC_CLI.CD_CONV,  RC_CLI_CONV_RC_CLI.VLR_CRED - RC_CLI_CONV_RC_CLI.VLR_DEB AS VLR_SALDO,    ");
-			sql.append(" RC_CLI_CONV.DS_CONV,RC_CLI_CONV_RC_CLI.VLR_CRED, RC_CLI.STS_CRED,RC_CLI_CONV.CONV_HABILITADO,RC_CLI_CONV_RC_CLI.MATRICULA,  FLAG_REQUER_SENHA,FLAG_IMP_COMPR,INSTRUCOES");
-			sql.append(" , TP_CONV,FLAG_IMP_PROD");
-			sql.append(" FROM RC_CLI_CONV_RC_CLI   ");
-			sql.append(" INNER JOIN RC_CLI_CONV ON  RC_CLI_CONV_RC_CLI.CD_EMP = RC_CLI_CONV.CD_EMP AND  RC_CLI_CONV_RC_CLI.CD_CONV = RC_CLI_CONV.CD_CONV   ");
-			sql.append(" INNER JOIN RC_CLI ON  RC_CLI_CONV_RC_CLI.CD_EMP = RC_CLI.CD_EMP AND  RC_CLI_CONV_RC_CLI.CD_CLI = RC_CLI.CD_CLI ) C ON C.CD_EMP =1 AND C.CD_CLI=RC_CLI.CD_CLI  ");
-			sql.append(" where RC_CLI.CD_CLI = ? ");
+			sql= montarSqlConveniosCliente();
 		  
 		  pstmt = conexao.prepareStatement(sql.toString());
  
@@ -79,6 +60,77 @@
 			super.fecharCursores(resultSet,pstmt);
 		}
 
+	}
+
+	/**
+	 * Runs the same query as ClienteConvenioById but maps every row, one ClienteConvenio per
+	 * RC_CLI_CONV_RC_CLI link of company 1, in the order the database returns them. With no row
+	 * it returns an empty list, never null.
+	 */
+	public List<ClienteConvenio> listarConveniosClienteById(int cdCliente) throws AplicacaoException {
+
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+
+		try {
+			sql= montarSqlConveniosCliente();
+
+			pstmt = conexao.prepareStatement(sql.toString());
+
+			pstmt.setInt(1,cdCliente);
+
+			resultSet = pstmt.executeQuery();
+
+			List<ClienteConvenio> convenios = new ArrayList<ClienteConvenio>();
+			while(resultSet.next()){
+				convenios.add(preencherClienteConvenio(resultSet));
+			}
+			return convenios;
+
+		} catch (SQLException ex){
+			final String acao = "listar convênios do conveniado";
+			final String causa = "Erro de comando SQL";
+
+			String detalhes = (sql!=null)?sql.toString():null;
+			PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+
+			throw excecao;
+
+		} finally{
+			super.fecharCursores(resultSet,pstmt);
+		}
+	}
+
+	/**
+	 * Builds the query shared by ClienteConvenioById and listarConveniosClienteById, with one
+	 * parameter for RC_CLI.CD_CLI.
+	 */
+	private StringBuffer montarSqlConveniosCliente() {
+		StringBuffer sql = new StringBuffer();
+		sql.append(" SELECT ");
+		sql.append("CD_CONV,");
+		sql.append("VLR_SALDO,");
+		sql.append("DS_CONV,");
+		sql.append("C.VLR_CRED,");
+		sql.append("C.STS_CRED,");
+		sql.append("CONV_HABILITADO,");
+		sql.append("C.MATRICULA,");
+		sql.append("RC_CLI.CD_CLI,  ");
+		sql.append("FLAG_REQUER_SENHA,");
+		sql.append("FLAG_IMP_COMPR,");
+		sql.append("INSTRUCOES, ");
+		sql.append("TP_CONV,");
+		sql.append("FLAG_IMP_PROD ");
+		sql.append("FROM RC_CLI  ");
+		sql.append("INNER JOIN (SELECT RC_CLI_CONV_RC_CLI.CD_EMP,RC_CLI.CD_CLI,RC_CLI_CONV_RC_CLI.CD_CONV,  RC_CLI_CONV_RC_CLI.VLR_CRED - RC_CLI_CONV_RC_CLI.VLR_DEB AS VLR_SALDO,    ");
+		sql.append(" RC_CLI_CONV.DS_CONV,RC_CLI_CONV_RC_CLI.VLR_CRED, RC_CLI.STS_CRED,RC_CLI_CONV.CONV_HABILITADO,RC_CLI_CONV_RC_CLI.MATRICULA,  FLAG_REQUER_SENHA,FLAG_IMP_COMPR,INSTRUCOES");
+		sql.append(" , TP_CONV,FLAG_IMP_PROD");
+		sql.append(" FROM RC_CLI_CONV_RC_CLI   ");
+		sql.append(" INNER JOIN RC_CLI_CONV ON  RC_CLI_CONV_RC_CLI.CD_EMP = RC_CLI_CONV.CD_EMP AND  RC_CLI_CONV_RC_CLI.CD_CONV = RC_CLI_CONV.CD_CONV   ");
+		sql.append(" INNER JOIN RC_CLI ON  RC_CLI_CONV_RC_CLI.CD_EMP = RC_CLI.CD_EMP AND  RC_CLI_CONV_RC_CLI.CD_CLI = RC_CLI.CD_CLI ) C ON C.CD_EMP =1 AND C.CD_CLI=RC_CLI.CD_CLI  ");
+		sql.append(" where RC_CLI.CD_CLI = ? ");
+		return sql;
 	}
 
 	/**
@@ -90,18 +142,26 @@
 		ClienteConvenio clienteConvenio = new ClienteConvenio();
 	
 		if(rs.next()){
-			clienteConvenio = new ClienteConvenio();
-			ClienteConvenioPK convPK = new ClienteConvenioPK();
-
-			convPK.setCdCli(rs.getInt("CD_CLI"));
-			convPK.setCdConv(rs.getInt("CD_CONV"));
-
-			
-			clienteConvenio.setDsConv(rs.getString("DS_CONV"));
-			clienteConvenio.setVlrCred(rs.getBigDecimal("VLR_CRED"));
-			clienteConvenio.setMatricula(rs.getString("MATRICULA"));
-			clienteConvenio.setTpConv(rs.getInt("TP_CONV"));
-		}
+			clienteConvenio = preencherClienteConvenio(rs);
+		}
+		return clienteConvenio;
+	}
+
+	/**
+	 * Maps the current row of rs into a new ClienteConvenio, copying DS_CONV, VLR_CRED, MATRICULA
+	 * and TP_CONV. It does not move the cursor.
+	 */
+	private ClienteConvenio preencherClienteConvenio(ResultSet rs) throws SQLException {
+		ClienteConvenio clienteConvenio = new ClienteConvenio();
+		ClienteConvenioPK convPK = new ClienteConvenioPK();
+
+		convPK.setCdCli(rs.getInt("CD_CLI"));
+		convPK.setCdConv(rs.getInt("CD_CONV"));
+
+		clienteConvenio.setDsConv(rs.getString("DS_CONV"));
+		clienteConvenio.setVlrCred(rs.getBigDecimal("VLR_CRED"));
+		clienteConvenio.setMatricula(rs.getString("MATRICULA"));
+		clienteConvenio.setTpConv(rs.getInt("TP_CONV"));
 		return clienteConvenio;
 	}
 
